A thread dump always describes every live thread. When the reason for taking one is a deadlock, the few threads that matter are buried among all the others, and whoever reads the dump has to pick them out by hand. It should be possible to ask for a dump that describes only the deadlocked threads, with the same detail per thread as today, either as a string or written to a stream. If nothing is deadlocked, that dump should be empty. Existing ways of taking a dump must keep producing the full output they give now.

Today getThreadDump() takes no argument and fills its array from getAllThreadInfo(true, true), then appends a description for each element. There is no way to narrow that down. The stream form of saveThreadDump simply writes whatever getThreadDump() returns, so it has the same limitation. The program already asks this class whether any threads are deadlocked as part of its monitoring, so a report on just those threads is a natural next question to put to it.

The pieces are mostly here. getDeadlockedThreads() returns the ids that the platform's search finds, or null if there are none, and getThreadInfoDescription turns a ThreadInfo into text. What is missing is the step from ids to ThreadInfo objects. ThreadMXBean has a getThreadInfo variant that takes an array of ids plus two flags for locked monitors and locked synchronizers, and it fits exactly. The variant that takes only ids would be wrong, because it returns no stack traces, and a deadlock report without stacks is of little use.

I could instead take the full dump and skip every thread whose id is not in the deadlocked set. That would sample every thread just to discard most of them, and it would need a nested id comparison. Asking the bean for the ids directly is shorter and does less work. I keep this lookup in a private helper, since the text dump is the only thing that needs it for now.

For the public side I add a boolean deadlocked_only to getThreadDump and to the stream form of saveThreadDump. The existing signatures stay and pass false, which leads to the same getAllThreadInfo(true, true) call as before, so current callers get the full dump they get today. I leave the filename form alone: a caller who wants the short report in a file can hand over a file stream, and the comment on the new method says that the stream is closed afterwards, so nobody is surprised by that.

Take a JVM with 40 live threads where ids 12 and 15 block each other. At present getThreadDump() appends 40 descriptions, and the two of interest sit somewhere among them. With the change, getThreadDump(true) finds the ids 12 and 15, asks the bean for those two only, and appends two descriptions built by the same method, so each one reads as it would in the full dump. getThreadDump(false) and getThreadDump() still append all 40.

If nothing is deadlocked, getDeadlockedThreads() gives null. Passing that on to the bean would throw a NullPointerException, so the helper returns null early. The existing threads != null check in getThreadDump then skips the loop, and no thread is described. I prefer an empty result to a message such as "no deadlock", because an empty string is easy to test for and adds no new wording to the output.

There is one new hazard. The id-based call puts a null element in its array for any id whose thread is no longer alive. The full snapshot has not needed such a check, but the id lookup happens after the search, and a thread could in principle be gone by then. Without protection, the description method would fail on that element and the whole report would be lost at the worst moment. So the loop skips null elements, which changes nothing for the full dump.

A test should start two daemon threads that take two monitors in opposite order, wait until haveDeadlockedThreads() is true, and check that the short dump contains both thread names and not that of a third, idle thread, while the full dump contains all three. Before the deadlock is set up, the short dump should be the empty string. Writing the short dump to a ByteArrayOutputStream should yield the same two names, which pins down that the flag is passed through the stream form.

@@ -44,6 +44,22 @@
         return mx_bean.findDeadlockedThreads();
     }
 
+    /*
+     *  Takes a snapshot of the deadlocked Threads only. Returns null if none exist.
+     */
+    private static ThreadInfo[] getDeadlockedThreadInfo() throws Exception, XThreadDebugUnsupported
+    {
+        long[] deadlocked_thread_ids = getDeadlockedThreads();
+        if (deadlocked_thread_ids == null)
+        {
+            return null;
+        }
+
+        // A thread that ended since the search comes back as a null element.
+        ThreadMXBean mx_bean = ManagementFactory.getThreadMXBean();
+        return mx_bean.getThreadInfo(deadlocked_thread_ids, true, true);
+    }
+
     /**
      * Determines if any Threads are deadlocked on object monitors or ownable synchronizers.
      */
@@ -98,16 +114,30 @@
      */
     public static String getThreadDump() throws XThreadDebugUnsupported, Exception
     {
+        return getThreadDump(false);
+    }
+
+    /**
+     * Generate a Thread Dump as a String, optionally restricted to the deadlocked Threads.
+     * 
+     * @param deadlocked_only Indicates if only deadlocked Threads are to be described. If none exist, the dump is empty.
+     * @return String containing the Thread-Dump information.
+     */
+    public static String getThreadDump(boolean deadlocked_only) throws XThreadDebugUnsupported, Exception
+    {
         StringBuilder thread_dump = new StringBuilder();
         // Monitors and synchronizers are both requested so the description can show locks held at
         // each frame.
-        ThreadInfo[] threads = getAllThreadInfo(true, true);
+        ThreadInfo[] threads = deadlocked_only ? getDeadlockedThreadInfo() : getAllThreadInfo(true, true);
 
         if (threads != null)
         {
             for (ThreadInfo thread : threads)
             {
-                thread_dump.append(getThreadInfoDescription(thread));
+                if (thread != null)
+                {
+                    thread_dump.append(getThreadInfoDescription(thread));
+                }
             }
         }
 
@@ -138,6 +168,17 @@
      */
     public static void saveThreadDump(OutputStream stream) throws XThreadDebugUnsupported, Exception
     {
+        saveThreadDump(stream, false);
+    }
+
+    /**
+     * Generate a Thread Dump, optionally restricted to the deadlocked Threads, and dump it to the specified stream. The stream is closed afterwards.
+     * 
+     * @param stream The stream to write to.
+     * @param deadlocked_only Indicates if only deadlocked Threads are to be described. If none exist, nothing is written.
+     */
+    public static void saveThreadDump(OutputStream stream, boolean deadlocked_only) throws XThreadDebugUnsupported, Exception
+    {
         if (stream == null)
         {
             // Checked before opening a writer so nothing is written on bad input.
@@ -148,7 +189,7 @@
         try
         {
             writer = new OutputStreamWriter(stream);
-            String thread_dump = getThreadDump();
+            String thread_dump = getThreadDump(deadlocked_only);
             writer.write(thread_dump);
         }
         finally
